Saving a screen cap to Downloads is written twice inside saveImage, once per Android version range. Both branches carry their own stream copying and their own media scan, so a correction to one is easily missed in the other. The private file steps also each switch to the IO dispatcher, although saveImage is already running there. Please simplify this so that shared steps exist once and the thread switch happens in one place. Results, file names, exception messages and the order of steps must stay the same. A save that is cancelled partway may now finish its file work.

saveImage does its whole job inside one try block that already sits in withContext(Dispatchers.IO). Within it, the Q branch creates a MediaStore entry, opens an output stream, copies the image, looks up the path and scans it. The else branch creates a file, opens an output stream, copies the image and scans it. Only the creation of the target and the source of the path really differ.

The copy expression, with its two nested use calls, therefore stands in the method twice, and so does the call to scanFilePath. Anyone who changes how an image is copied, or what happens after the copy, has to remember both branches. The two copies agree today, so this is a maintenance problem and not a wrong result.

The second repetition is the dispatcher. addFileToDownloadsApi21, addFileToDownloadsApi29, getMediaStoreEntryPathApi29 and scanFilePath are all suspend functions that wrap their body in withContext(Dispatchers.IO). All four are private and are called from saveImage, which has already switched. The inner switches move no work to another pool. They add a nesting level to each helper and suggest that each one may be called from any thread, which nobody needs.

I make those four helpers ordinary blocking functions and leave the single withContext in saveImage. The opposite choice would be to keep the switch in every helper and drop it from saveImage, but the stream copying and openOutputStream happen directly in saveImage and need the IO dispatcher too. One switch at the public entry point covers everything. A short comment above the first helper states that the file helpers rely on saveImage for this, because their signatures no longer say so.

For the two routes I want functions with the same shape: each takes the image file and the file name, and returns the path to scan. saveToDownloadsApi21 and saveToDownloadsApi29 do that. saveImage then only chooses between them by SDK_INT and hands the path to scanFilePath once. Returning a path is the natural meeting point, because the Q route has to look one up anyway and the older route has newFile.path at hand.

The copy goes into copyImage, which receives the image file and an OutputStream that is already open. Passing the open stream keeps the present order, where the output is opened first and the FileInputStream second. If imageFile does not exist, the FileInputStream constructor still throws after the target has been created, and the surrounding use still closes the output. I considered File.copyTo from the standard library, but it wants a target file, and the Q route only has a stream from the content resolver. The parameter type needs an import of java.io.OutputStream.

App.appContext!!.contentResolver is also spelled out three times, for the insert, the query and openOutputStream. I put it behind a private contentResolver property with a getter. The getter matters: an initialised property would evaluate the null assertion while the view model is being constructed, whereas today a null appContext only fails during a save, inside the try block. With the getter, the assertion still runs at each use.

Take a device on API level 30 and a generated name of 1234.jpg. Today the first branch inserts an entry with that display name, copies the bytes, reads the DATA column and scans that path. With the new shape, the condition picks saveToDownloadsApi29, which performs the insert, the copy and the lookup in the same order and returns the path. The one scanFilePath call then receives that path with the extension jpg, and the block again ends in true.

Now take API level 28, where 1234.jpg already exists in the Downloads directory. Today createNewFile returns false, and the helper throws an Exception with the message "File 1234.jpg already exists", so nothing is copied or scanned. The new addFileToDownloadsApi21 throws the same exception with the same message before saveToDownloadsApi21 opens any stream. The exception reaches the same catch clause, and the existing file is left untouched.

The failure cases on the Q route keep their messages as well. A null uri from the insert, a null output stream and a null path each still throw the exception they throw now. The lookup still follows the copy, so a failed lookup leaves a written entry behind, and the comment that says so moves along with that code. The comment on the null result of the lookup has to change, because saveToDownloadsApi29, and no longer saveImage, turns that null into an exception.

Cancellation is the one behaviour that shifts. withContext checks whether the job is still active, so today the nested calls are points where a cancelled save can stop, for example just after an empty entry has been created. Without them, the blocking steps run through to the scan once they have started. The outer withContext is itself cancellable, so a cancelled caller should still see a CancellationException. What differs is that Downloads then holds a complete image where it could have held an empty one. I accept that rather than scatter explicit checks between the steps.

There is also a small effect on the debug line in the scan callback. logcat probably derives its tag from the implicit receiver, and inside withContext that receiver is the coroutine scope. Without the wrapper the receiver is the view model, so the line should appear under the name of this class. The message itself, with the path and the uri, is unchanged. It is a diagnostic detail, and the new tag is easier to search for.

Nothing changes for the code that uses this class. ScreenCapsFragment obtains it through ViewModelFactory, and ScreenCapsView takes it as a parameter, and neither the constructor nor the factory is touched. saveImage remains a suspend function that takes a File and returns a Boolean. Everything else that changes its signature is private, as are all the new members.

A test should pin down both routes through saveImage. On an API level below 29, the new file should hold exactly the bytes of the source, and a missing source file should give false. On 29 and above, a content resolver that returns null from the insert, from openOutputStream or from the query should each give false, and the query should run only after the bytes have been written. It is also worth checking that each successful save requests exactly one scan with the resulting path, since both routes now share that call.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,29 +59,27 @@
     val selectedPhotos = hashMapOf<Any, Any>()
     val selectedPhotosOrder = arrayListOf<Any>()
 
-    private suspend fun addFileToDownloadsApi21(
-        filename: String
-    ): File {
+    private val contentResolver get() = App.appContext!!.contentResolver
+
+    // The file helpers below do blocking work and rely on saveImage to run them on the IO
+    // dispatcher.
+    private fun addFileToDownloadsApi21(filename: String): File {
         val outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        return withContext(Dispatchers.IO) {
-            val file = File(outputDirectory, filename)
-            // createNewFile returns false when the name is taken, so an existing file is never
-            // overwritten; the exception makes saveImage return false.
-            if (!file.createNewFile())
-                throw Exception("File ${file.name} already exists")
+        val file = File(outputDirectory, filename)
+        // createNewFile returns false when the name is taken, so an existing file is never
+        // overwritten; the exception makes saveImage return false.
+        if (!file.createNewFile())
+            throw Exception("File ${file.name} already exists")
 
-            file
-        }
+        return file
     }
 
     @RequiresApi(29)
-    private suspend fun addFileToDownloadsApi29( filename: String): Uri {
+    private fun addFileToDownloadsApi29(filename: String): Uri {
         val outputCollection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        return withContext(Dispatchers.IO) {
-            App.appContext!!.contentResolver
-                .insert(outputCollection, ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, filename) })
-                ?: throw Exception("MediaStore Uri couldn't be created")
-        }
+        return contentResolver
+            .insert(outputCollection, ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, filename) })
+            ?: throw Exception("MediaStore Uri couldn't be created")
     }
 
     /**
@@ -91,12 +90,10 @@
 
     // Looks up the file system path behind a MediaStore entry
     @RequiresApi(29)
-    private suspend fun getMediaStoreEntryPathApi29(
-        uri: Uri
-    ): String? = withContext(Dispatchers.IO) {
-        // Yields null when the query returns no cursor or no rows, and saveImage treats that null
-        // as a failure.
-        App.appContext!!.contentResolver
+    private fun getMediaStoreEntryPathApi29(uri: Uri): String? {
+        // Yields null when the query returns no cursor or no rows, and saveToDownloadsApi29 treats
+        // that null as a failure.
+        return contentResolver
             .query(uri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null)
             ?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
@@ -105,15 +102,39 @@
             }
     }
 
-    private suspend fun scanFilePath(path: String, extension: String) {
+    private fun scanFilePath(path: String, extension: String) {
         // An extension with no known MIME type skips the scan without any error.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return
-        withContext(Dispatchers.IO) {
-            // The scan completes asynchronously, and its callback only logs the resulting uri.
-            MediaScannerConnection.scanFile(App.appContext!!, arrayOf(path), arrayOf(mime)) { _, uri ->
-                logcat(LogPriority.DEBUG) { "MediaStore updated ($path, $uri)" }
-            }
+        // The scan completes asynchronously, and its callback only logs the resulting uri.
+        MediaScannerConnection.scanFile(App.appContext!!, arrayOf(path), arrayOf(mime)) { _, uri ->
+            logcat(LogPriority.DEBUG) { "MediaStore updated ($path, $uri)" }
         }
+    }
+
+    // Closes both streams, even when the copy fails
+    private fun copyImage(imageFile: File, outputStream: OutputStream) {
+        outputStream.use { output -> FileInputStream(imageFile).use { input -> input.copyTo(output) } }
+    }
+
+    // Copies the image into a new file in the Downloads directory and returns its path
+    private fun saveToDownloadsApi21(imageFile: File, filename: String): String {
+        val newFile = addFileToDownloadsApi21(filename)
+        copyImage(imageFile, FileOutputStream(newFile))
+        return newFile.path
+    }
+
+    // Copies the image into a new MediaStore entry and returns the path behind that entry
+    @RequiresApi(29)
+    private fun saveToDownloadsApi29(imageFile: File, filename: String): String {
+        val uri = addFileToDownloadsApi29(filename)
+
+        val outputStream = contentResolver.openOutputStream(uri, "w")
+            ?: throw Exception("ContentResolver couldn't open $uri outputStream")
+        copyImage(imageFile, outputStream)
+
+        // The lookup runs after the copy, so a failed lookup leaves a written entry
+        // behind while saveImage still reports false.
+        return getMediaStoreEntryPathApi29(uri) ?: throw Exception("ContentResolver couldn't find $uri")
     }
 
     suspend fun saveImage(imageFile: File): Boolean {
@@ -121,25 +142,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 val filename = generateFilename(extension)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val uri = addFileToDownloadsApi29(filename)
-
-                    val outputStream = App.appContext!!.contentResolver.openOutputStream(uri, "w")
-                        ?: throw Exception("ContentResolver couldn't open $uri outputStream")
-
-                    outputStream.use { output -> FileInputStream(imageFile).use { input -> input.copyTo(output) } }
-
-                    // The lookup runs after the copy, so a failed lookup leaves a written entry
-                    // behind while saveImage still reports false.
-                    val path =
-                        getMediaStoreEntryPathApi29(uri) ?: throw Exception("ContentResolver couldn't find $uri")
-
-                    scanFilePath(path, extension)
+                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToDownloadsApi29(imageFile, filename)
                 } else {
-                    val newFile = addFileToDownloadsApi21(filename)
-                    FileOutputStream(newFile).use { output -> FileInputStream(imageFile).use { input -> input.copyTo(output) } }
-                    scanFilePath(newFile.path, extension)
+                    saveToDownloadsApi21(imageFile, filename)
                 }
+                scanFilePath(path, extension)
 
                 true
             } catch (e: Exception) {
